The place description always falls back to whatever the layout shows when the screen opens. A reader who picked English or Bangla loses that choice whenever the activity is recreated, for example on rotation, and again on every later visit from the Dhaka division list. Nothing on screen shows which language is displayed either, because the two buttons look the same whichever was tapped last. The screen should remember the reader's language, both across recreation and between visits. It should also make the active language button visibly distinct, so returning readers don't have to tap again.

Today the two buttons each install a listener whose only job is to call Bangla1.setText with one of two long fixed strings. Nothing records which button ran last. The field comment says so directly: the last tap decides the text, and until either button is tapped the view shows whatever the layout gives it. The listener comment adds that there is no toggle state. The chosen language lives only in the TextView's current text.

That is fragile for two reasons. First, when the activity is recreated, for instance on rotation if the manifest does not opt out of configuration changes, onCreate runs again from setContentView. A plain TextView does not save text set in code unless freezesText is on, and the layout probably does not set it. So the reader who tapped English is probably looking at the layout's default text again. Second, leaving the screen and opening it again from the division list always starts from scratch, so a reader who prefers one language has to tap it on every visit. On top of that, both buttons look identical whatever is shown, so nothing tells the reader which language they are reading.

I want one piece of state that answers "which language is shown". I'll use an int field, selectedLanguage, with three values: LANGUAGE_NONE, LANGUAGE_BANGLA and LANGUAGE_ENGLISH. NONE keeps the existing meaning of "never tapped, layout text showing", so a first visit behaves exactly as it does now. An int is simpler than an enum here and fits in both a Bundle and SharedPreferences without conversion.

Each listener gets one new first line that calls selectLanguage with its constant, before the existing setText. selectLanguage sets the field, refreshes the button appearance and writes the value to a private preferences file with apply(), so the tap never waits on disk. The setText calls and their long literals stay exactly where they are. I don't want to move or retype those strings, and keeping them inside the listeners means each string exists in one place only.

Restoring has to produce the right text without a tap. The listeners themselves suggest the approach: run the matching one. View.callOnClick invokes the attached listener directly. Unlike performClick, it plays no click sound and sends no accessibility click event, which would be wrong for something the user did not do. So restoreLanguage works out the remembered value and calls Bangla.callOnClick() or English.callOnClick(). That sets the text, marks the button and re-records the choice, all through the same path a real tap takes.

I could instead pull the two strings out into constants or helper methods and call those from both the listener and the restore path. That would mean relocating two enormous escaped literals for no behavioural gain, and it would scatter what is now a self-contained listener. I could also set freezesText on Bangla1, but that only covers recreation. It does nothing for later visits and nothing for marking the buttons, so it would solve a third of the problem.

Where the value comes from matters. If savedInstanceState is non-null and contains the state key, that bundle wins, because it describes this exact screen instance. Otherwise the stored preference is read, defaulting to NONE. In practice the two usually agree, since every selection writes the preference. The bundle is still the more precise source when an instance is being rebuilt. The restore call goes right after both listeners are installed, because callOnClick on a button with no listener would do nothing. It also goes before the banner and loadNativeAd, so the text is in place before any ad work starts.

onSaveInstanceState is new. It calls super first and then puts selectedLanguage into the bundle under its own key. That covers rotation and process recreation without relying on the layout's TextView settings.

For the visual cue, updateLanguageButtons sets setSelected on each button according to whether its language is shown. It also dims the inactive button to a fixed alpha, INACTIVE_BUTTON_ALPHA at 0.6f, so the difference shows even if the button background has no selected state. With NONE, both buttons get alpha 1f and neither is selected, which is exactly how they look today before any tap. setSelected and setAlpha are plain View methods, so nothing new is needed beyond the SharedPreferences import for the local in restoreLanguage.

Take two examples. Say the reader taps English and rotates. Today the new instance runs onCreate, nothing touches Bangla1, and the reader probably sees the layout's default text with both buttons equal. With the change, onSaveInstanceState stores 2. The new onCreate finds 2 in the bundle and calls English.callOnClick(). selectedLanguage becomes 2, English stays at alpha 1 and selected, Bangla drops to 0.6, and the English text is set again.

Now say the reader taps Bangla, backs out to the division list and comes back later. Today the screen shows the layout text. With the change, savedInstanceState is null, the preference holds 1, Bangla.callOnClick() runs, and the Bangla text appears with the Bangla button marked.

A few edge cases. A stored value that is neither 1 nor 2, such as a stray 7, falls into the else branch. That resets the field to NONE and leaves both buttons unmarked with the layout text, rather than showing something odd. Restoring re-writes the same preference value through selectLanguage. That is a redundant but harmless asynchronous write, and I'd rather accept it than give restore its own path that could drift from the tap path. Tapping the already-active button still shows the same string, as before, and simply keeps the same button marked. The comment claiming "no toggle state" becomes false, so I'll reword it to say each tap records the language and sets the text again. I'll also correct the Bangla1 field doc and the file's opening summary, which lists the steps of onCreate and would otherwise omit the restore.

Nothing in the ad code changes. The banner is still created and attached the same way, loadNativeAd is still called last, and onDestroy still releases both ads. The preferences file and key are new, so no existing stored data or server-side setting depends on them. The only thing other code relies on, the class itself being started from the division screen, is untouched.

A test should pin down four behaviours. A fresh install with no stored value leaves Bangla1 with the layout text and both buttons unselected at full alpha. Tapping English then recreating the activity shows the English string, with English selected and Bangla at 0.6. Tapping Bangla, finishing, and launching again shows the Bangla string from the preference alone. A corrupted stored value leaves the screen in the never-tapped state instead of crashing or half-marking a button.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with an image, one TextView and two buttons, and fills two ad slots below them.
- * Tapping a button replaces the TextView's text with one of two long fixed strings. onCreate binds
- * the views, wires both click listeners, creates and loads a banner into banner_container, then
- * calls loadNativeAd. loadNativeAd keeps a NativeAd in a field and loads it; when it arrives and
+ * Tapping a button replaces the TextView's text with one of two long fixed strings, marks that
+ * button and remembers the choice, so a recreated screen or a later visit shows the same language.
+ * onCreate binds the views, wires both click listeners, restores the remembered language, creates
+ * and loads a banner into banner_container, then calls loadNativeAd. loadNativeAd keeps a NativeAd
+ * in a field and loads it; when it arrives and
  * is still that field, inflateAd builds its view inside native_ad_container and registers it for
  * clicks. onDestroy releases both ads and nulls their fields, which also makes a late load
  * callback do nothing.
  */
 package com.blogspot.soltaria.bangladesh_tourist_information;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,33 @@
     private Button Bangla,English;
     /**
      * The single text view that both buttons write into; the button tapped last decides what is
-     * shown, and until either is tapped it shows whatever the layout gives it.
+     * shown. When a language was chosen before, on this screen's previous instance or on an
+     * earlier visit, onCreate shows that language again; otherwise it shows whatever the layout
+     * gives it until either button is tapped.
      */
     private TextView Bangla1;
+    /**
+     * Values for selectedLanguage. LANGUAGE_NONE means neither button has been tapped yet, so the
+     * text view still holds the layout's text and neither button is marked.
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_BANGLA = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    /** Key under which the selected language is kept in the instance state bundle. */
+    private static final String STATE_LANGUAGE = "selected_language";
+    /**
+     * Preferences file and key that keep the last chosen language between visits, so reopening the
+     * screen shows the description in the language that was read last.
+     */
+    private static final String PREFS_NAME = "description_preferences";
+    private static final String PREF_LANGUAGE = "description_language";
+    /** Alpha for the button whose language is not currently shown. */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.6f;
+    /**
+     * The language whose text Bangla1 currently shows, set by either button through
+     * selectLanguage.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
     /**
      * Assigned in loadNativeAd and nulled in onDestroy; onAdLoaded compares the delivered ad
      * against this field, so only the current, undestroyed ad is ever inflated.
@@ -76,11 +103,12 @@
         English=(Button)findViewById(R.id.English);
         Bangla1=(TextView) findViewById(R.id.Bangla1);
         Rose_Garden_Palace=(ImageView)findViewById(R.id.Rose_Garden_Palace);
-        // Each tap sets the full text again, so there is no toggle state; tapping the same button
-        // twice just shows the same string.
+        // Each tap records the language and sets the full text again; tapping the same button
+        // twice just shows the same string and keeps the same button marked.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectLanguage(LANGUAGE_BANGLA);
                 // The string is joined from several literals with "+"; each piece after the first
                 // begins with eight spaces following the previous piece's \n, and those spaces
                 // appear as indentation in the displayed text.
@@ -94,11 +122,12 @@
             }
         });
         // Writes into the same Bangla1 view as the other button, overwriting whatever text it
-        // currently shows.
+        // currently shows, and records English as the selected language.
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                selectLanguage(LANGUAGE_ENGLISH);
                 // Built the same way as the other string: each \n is followed by the next
                 // literal's leading spaces, so every paragraph after the first is shown indented.
                 Bangla1.setText("The Rose Garden Palace is a mansion and garden in Old Dhaka. Built-in the late 19th century, it became the birthplace of the Awami League in 1949, when East Bengali liberal and social democrats converged in Dhaka to form an alternative political force against the Muslim League in Pakistan. The property is situated on K.M. Das Lane in Tikatully of Old Dhaka, near the modern business district of Motijheel. The mansion was built by a landlord Hrikesh Das. He lived in the mansion for a decade. Later in 1927, he became bankrupt and sold the mansion to landlords of Nabinagar and Brahmanbaria. Due to the death of Zamidar Boshuruddin Sarkar of Nabinagar, the family had to sell the mansion to a businessman.\n" +
@@ -109,6 +138,9 @@
                         "");
             }
         });
+        // Both listeners are in place now, so the remembered language can be shown by running
+        // the matching one.
+        restoreLanguage(savedInstanceState);
         // The banner's ad unit id comes from a string resource, and BANNER_HEIGHT_50 fixes its
         // height; this local adView shadows the LinearLayout field of the same name for the rest
         // of onCreate.
@@ -127,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance shows the same language again; the text view does not
+        // necessarily keep its own text across recreation.
+        outState.putInt(STATE_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each ad is destroyed and then nulled, so a repeated onDestroy does nothing. Nulling
         // nativeAd also makes a callback that arrives after this point fail the check in
@@ -142,6 +182,62 @@
         // The superclass call comes last, after this activity's ad resources are released.
         super.onDestroy();
     }
+    /**
+     * Records which language Bangla1 is about to show, marks the matching button and stores the
+     * choice for later visits. Called by both button listeners before they set the text.
+     */
+    private void selectLanguage(int language) {
+        selectedLanguage = language;
+        updateLanguageButtons();
+        // apply writes in the background, so a tap does not wait for the disk.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Marks the button whose text is shown as selected and dims the other one. With no language
+     * chosen both buttons stay unmarked and fully opaque, as they look before any tap.
+     */
+    private void updateLanguageButtons() {
+        boolean banglaShown = selectedLanguage == LANGUAGE_BANGLA;
+        boolean englishShown = selectedLanguage == LANGUAGE_ENGLISH;
+        Bangla.setSelected(banglaShown);
+        English.setSelected(englishShown);
+        if (selectedLanguage == LANGUAGE_NONE) {
+            Bangla.setAlpha(1f);
+            English.setAlpha(1f);
+        } else {
+            Bangla.setAlpha(banglaShown ? 1f : INACTIVE_BUTTON_ALPHA);
+            English.setAlpha(englishShown ? 1f : INACTIVE_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the language chosen before, taking the instance state first and the stored preference
+     * otherwise. The text itself is set by running the matching button's listener through
+     * callOnClick, so each string stays in one place; unlike performClick this plays no click
+     * sound. An unknown or missing value leaves the layout's text and both buttons unmarked.
+     */
+    private void restoreLanguage(Bundle savedInstanceState) {
+        int language;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            language = savedInstanceState.getInt(STATE_LANGUAGE, LANGUAGE_NONE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            language = preferences.getInt(PREF_LANGUAGE, LANGUAGE_NONE);
+        }
+        if (language == LANGUAGE_BANGLA) {
+            Bangla.callOnClick();
+        } else if (language == LANGUAGE_ENGLISH) {
+            English.callOnClick();
+        } else {
+            selectedLanguage = LANGUAGE_NONE;
+            updateLanguageButtons();
+        }
+    }
+
     /**
      * Creates a fresh NativeAd into the field on every call and starts an asynchronous load. Of
      * the listener callbacks, only onAdLoaded acts; the rest are empty, so errors, media
